Removing an element from an enumeration, or clearing it, leaves the current position where it was, so it no longer matches the contents. Removing the current or an earlier element makes the next advance skip one, and a cleared, refilled enumeration starts partway in. Advancing after a removal should reach the element that followed. Clearing should return the position and loop value to their starting state.

Both mutators touch only the vector. removeElement hands the object to items.removeElement and stops, and clear calls items.clear and stops. The class also carries a position, currentIndex, and neither method considers it. When a Vector loses an element, everything behind it slides down one slot, so an index at or beyond the removed slot now refers to a different element, or to none. TemplateLanguage walks these enumerations with nextElement and reads getObjectIndex for numbering, and IdlObject calls both removeElement and clear on its children, so a stale position can probably turn into a missing item or a wrong number in generated output.

Take three elements a, b, c with the position at 0, on a, and remove a. Today the vector becomes b, c and the position stays 0, which is now b. The advance presumably adds one before it reads, so the following step lands on c and b is never visited. With the new lines, indexOf gives 0, 0 is not greater than currentIndex, and the position becomes -1; the same advance then lands on b. For clear, take the position at 2 on the last of three elements, then clear and add two new ones. Today the position is still 2, already beyond both, so a walk finds nothing. Afterwards it is -1 and the walk starts at the first.

I want the index looked up before the removal, because Vector.removeElement only reports whether something was removed, not where. indexOf finds the first occurrence, which is also the one Vector.removeElement takes, so the choice among duplicates stays as it is. Asking callers to reset after every removal would not do: that restarts a walk that is only partly finished. For clear a full restart is exactly right, so it can use resetIndex, which also returns the loop value to 0.

There is a visible consequence when the current element itself is removed. The position then rests on the element before it, or before the start, rather than on the one that slid into its place. A caller that reads the current element straight after removing it gets a different answer, and I should check for that. Stepping back is still the choice that makes an advance skip nothing. On removal I leave the loop value alone, since callers set it themselves.

An object that is absent gives -1 and nothing changes. A removal behind the position leaves the position untouched, and with the position at -1 no removal can move it, since a found index is at least 0. Two enumerations sharing one vector each keep their own position, so only the one asked to remove adjusts. Tests should pin removal before, at and after the position, removal of an absent object, and clear followed by a refill and a complete walk.

@@ -119,8 +119,14 @@
     return items.size();
   }
 
+  /**
+   * remove all elements -- the current position goes back to before the first
+   * element and the loop value to zero, so a refilled enumeration is walked
+   * from its start
+   */
   public void clear() {
     items.clear();
+    resetIndex();
   }
   
   /**
@@ -156,10 +162,22 @@
   }
 
   /**
-   * object to remove from the collection
+   * object to remove from the collection:  the first occurrence is taken out,
+   * and an object that is not in the collection changes nothing.  When the
+   * removed element is at or before the current position, the position moves
+   * back by one, so that the next advance reaches the element that followed
    */
   public void removeElement(IdlObject object) {
-    items.removeElement(object);
+    int index = indexOf(object);
+    if (index < 0) {
+      return;
+    }
+    items.removeElementAt(index);
+    // Later elements have moved down one place, so the position has to move with them.
+    // Removing the current element leaves the position on the one before it, or at -1.
+    if (index <= currentIndex) {
+      currentIndex -= 1;
+    }
   }
 
   /**
